Loading more rows in the arrears/commission list can skip a page for good. After a failed or empty load-more, the next pull asks for the page after it, so rows go missing. The next pull should ask for that same page again, and pulling again while a load-more is still waiting should send nothing.

loadMore raises page before it sends the request, and nothing lowers it again when the request brings no rows. The error callback only closes the dialog and leaves page and isHash as they are. The empty-page branches in success show the toast and return with page still raised. So page counts pulls, not pages that reached the list.

Take a list showing page 1 whose load-more fails. Today page is 2 after the failure and the next pull requests 3, so the 20 rows of page 2 never appear unless the list is reloaded. With the step back, page returns to 1 and the next pull requests 2. Likewise, if page 4 comes back empty, today the next pull requests 5; afterwards it requests 4 again, which picks up rows that have been added since.

The error callback gives no sign of which request failed, and it probably serves the chart request too, so page may only step back while a load-more is really waiting. isHash is the natural marker, but the append path does not clear it at its start, so I clear it there and in error. That makes a second pull during a slow response risky: the first answer would clear the flag and the second would replace the list instead of extending it. The spinner stops after two seconds regardless of the response, so such a pull is possible, and I ignore it while isHash is true. Requesting page + 1 and counting up only on arrival is an alternative, but the path that builds a new adapter would then need its own counting.

A chart error arriving during a pending load-more would still be taken for that load-more's failure; telling them apart needs a request identity the callbacks do not offer here. A test should pin the requested page numbers: 2 then 2 after an error, 2 then 2 after an empty page, 2 then 3 after a filled one, and a single request for two quick pulls.

@@ -203,9 +203,12 @@
             public void loadMore() {
                 // page is incremented before the request, so after a refresh to page 1 the
                 // load-more requests go 2, 3 and so on.
-                page++;
-                isHash = true;
-                mPresent.Statistictdfinancesthree(month, page, 20);
+                // A pull made while a load-more is still outstanding sends nothing.
+                if (!isHash) {
+                    page++;
+                    isHash = true;
+                    mPresent.Statistictdfinancesthree(month, page, 20);
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         refresh.finishLoadMore();
@@ -326,16 +329,21 @@
                     // Appending needs both a pending load-more and an existing adapter. Otherwise
                     // a new QkAndSyAdapter is built from this page alone and isHash is cleared.
                     if (isHash && qkAndSyAdapter != null){
+                        // The load-more has been answered, so the next pull may send again.
+                        isHash = false;
 
                         if (mName.contains("欠款")){
                             // In append mode an empty page shows a toast and returns before
-                            // addData, so the list stays as it was.
+                            // addData, so the list stays as it was. page steps back, so the next
+                            // load-more asks for the same page again.
                             if (bean.getQk().getRes().size()==0) {
+                                page--;
                                 ToastUtil.showToast("暂无数据");
                                 return;
                             }
                         } else if(mName.contains("收佣")){
                             if (bean.getSy().getRes().size()==0) {
+                                page--;
                                 ToastUtil.showToast("暂无数据");
                                 return;
                             }
@@ -619,8 +627,11 @@
 
     @Override
     public void error(Object... args) {
-        // Errors only close the dialog. Fields such as page and isHash keep the values already set
-        // for the failed request.
+        // A failed load-more gives its page back, so the next pull asks for that page again.
+        if (isHash) {
+            page--;
+            isHash = false;
+        }
         showDialog(false);
     }
 
